When an order screen opens on top of another in the orders activity, the covered screen stays live behind it. Any touch the front screen does not consume falls through, so a tap on an empty area can trigger something on the screen underneath. Only the front screen should be visible and respond. Going back must show the previous screen again, in the state it was left.

changeFragment puts every screen into R.id.fragmentContainer with add and records that as a back-stack entry. Nothing in the transaction touches the fragment already there, so its view stays attached and visible underneath. Android offers a touch to the next overlapping sibling when the front one does not handle it, so blank space in a details screen probably lets taps through to the list rows behind. Accessibility services can reach those rows for the same reason. The fade_out passed to setCustomAnimations also has no fragment leaving to run on.

The fix is to hide the covered fragment in the same transaction that adds the new one. The obvious alternative is replace, but that destroys the covered fragment's view and rebuilds it on the way back, which could lose scroll position and probably reload the orders. Making each screen's root view clickable would stop the touches, but it has to be remembered in every layout and leaves the covered screen drawn and exposed to accessibility. Hiding keeps the view alive and solves it once, where the stacking happens.

On a fresh start the container is empty, so findFragmentById gives null, nothing is hidden, and the transaction is the same add as now. Next, a screen titled "X" opens over "My Orders". Under the present lines the container then holds two visible fragments, and a tap that X ignores can reach the list. Under the new lines the lookup returns the list fragment, the transaction hides it and adds X, and only X remains to take the tap once the fade ends. If a third screen opens over X, the lookup returns X, because the topmost added fragment wins, and the list simply stays hidden.

Going back needs no change of its own. The hide and the add belong to one back-stack entry, so a single pop removes the new fragment and shows the covered one again, and the title stack still gains one title per call. The fragment manager saves each fragment's hidden flag with its state, so recreation keeps the right screen in front. Two effects can be noticed: the covered screen now fades out while the new one fades in, and covered fragments get onHiddenChanged. They stay resumed as before. One narrow case remains: commit is asynchronous, so two calls before the first runs both find the same covered fragment. Popping the second then shows that fragment behind the first, which is no worse than the overlap today.

A test should open a second screen, execute pending transactions, and check that the first fragment is hidden and the second is not. After onBackPressed and another execution, the first should be visible again and be the same instance. Recreating the activity with two screens open should keep the lower one hidden, and a fresh start should leave the list visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order screens in one container and keeps a stack of toolbar titles in step with the
- * fragment back stack. changeFragment pushes a title and adds a fragment as a back-stack entry.
- * onBackPressed pops both, and it finishes the activity when only the first title is left. The
+ * fragment back stack. changeFragment pushes a title, hides the fragment on top and adds the new one,
+ * all as one back-stack entry, so only the front screen is visible and takes touches. onBackPressed
+ * pops the title and the entry, which shows the hidden fragment again, and it finishes the activity
+ * when only the first title is left. The
  * titles are saved under "entries" so they survive recreation. selectedOrder and
  * selectedOrderDetails are internal fields that nothing here assigns.
  */
@@ -76,11 +78,18 @@
     fun changeFragment(newInstance: Fragment, title: String) {
         entries.push(title)
         setToolbarTitle(entries.lastElement())
-        // Stack the fragment on top of the current one so back navigation can pop it
-        supportFragmentManager
+        // The topmost fragment in the container is the one about to be covered. There is none on a
+        // fresh start, when the first fragment goes in.
+        val covered = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val transaction = supportFragmentManager
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        // Hide the covered fragment, or touches that the new one ignores would reach it. The hide
+        // shares a back-stack entry with the add, so one pop undoes both and shows it again.
+        if (covered != null) transaction.hide(covered)
+        // Stack the fragment on top of the current one so back navigation can pop it
+        transaction
             .add(R.id.fragmentContainer, newInstance)
             .addToBackStack(newInstance.toString())
             .commit()
